After sign-in, the record sync sends every unsent record to the server at the same moment, so a large backlog becomes a burst of parallel requests. Any single failed upload also hides the "syncing" waiting view while other uploads are still running. The sign-in form then looks usable until the activity suddenly closes.

Records should be sent one at a time, and the waiting view should stay up until the last one is answered. If the connection drops partway through, the sync should stop cleanly and leave the remaining records for later. The activity should still finish in every case.

Today `uploadVCBOData` reads the pending records on a background thread. When the list is non-empty and the device is online, it loops over the list and enqueues one `uploadVCBOData` request per record inside that loop. All requests are therefore in flight together. A one-element array, `vcboCallBackCount`, counts the callbacks. Whichever callback raises the count to `vcboRecords.size()` hides the waiting view and finishes the activity.

There are two concrete problems in those lines. The first is the burst. Nothing limits how many requests go out, so a device that collected many measurements while signed out fires all of them in one go. The second is the error branch. `onError` posts `hideWaiting()` to the UI thread on every error, even when `last` is false. One early failure therefore removes the sync waiting view while the other uploads are still pending. The user gets the form back, can start typing or tap sign-in again, and then the activity finishes under them once the last callback lands.

A smaller issue is where the database write happens. `databaseHelper.updateBOSendSrvEnd` runs directly inside `onSuccess`. The Retrofit callbacks behind `MyCallback` probably arrive on the main thread, so that write probably runs on the UI thread. That contradicts the intent the existing comment states about keeping the database query off the UI thread.

I want a sequential sync: send record 0, wait for its answer, mark it if appropriate, then send record 1, and so on. That fixes the burst directly. It also removes the need for a shared counter, because the position in the list says how far the sync has come. The end of the list is the single point where the waiting view is hidden and the activity finishes.

I could keep the parallel loop and only change `onError` so it hides the waiting view when `last` is true. That would fix the flicker but leave the burst and the counter bookkeeping. A bounded pool of concurrent uploads is another option, but it needs more state than this screen justifies. A plain chain is the simplest shape that solves both problems.

Concretely, `uploadVCBOData` keeps its signature, its `showWaiting(binding.mainLayout, getString(R.string.sync_data))` call and its background thread that loads `getNeedSendSrvRecords()`. After loading the list it hands off to a new private helper, `uploadVCBORecord(account, password, databaseHelper, vcboRecords, 0)`. The helper first checks whether `index >= vcboRecords.size()`; if so, it ends the sync. An empty list reaches that check with index 0 and finishes immediately, exactly as the current `vcboRecords.size() == 0` branch does. It likewise skips the connectivity check in that case, as the current branch does.

For a real record, the helper calls `CommonMethod.isInternetConnected(getContext())` before sending. Today that check runs once, before the loop. Running it before each record means a connection lost halfway stops the chain instead of producing a string of failing requests. The unsent records simply remain unmarked in the database, and `getNeedSendSrvRecords()` will offer them again on a later sync. The offline result is unchanged from today: hide the waiting view and finish the activity.

In `onSuccess`, the helper keeps the existing rule unchanged. It parses with `AmorServerDataParse.default_parse` and treats the record as sent when `serverResponse.actionResult` is true or `errSrvCode == SRV_RES_DATA_EXIST`. It captures that decision in a local boolean. It then starts a small background thread that calls `updateBOSendSrvEnd(vcboData.getStartTimeInSeconds(), 1)` when appropriate and recurses with `index + 1`. That moves the database write off the callback thread, and the next `enqueue` happens from a background thread, which Retrofit allows.

In `onError`, the record stays unmarked, as today. The chain moves on to `index + 1` the same way, so one failing record still does not block the others. The important difference is that `onError` no longer touches the waiting view at all.

Ending the sync happens in three situations: no records, offline before a record, or past the last record. The current method repeats the same `runOnUiThread(hideWaiting; finish)` block three times. I'll put that block into one private `finishSync()` so every path ends the same way. Its body is the same two calls on the UI thread, so the visible behaviour at the end is unchanged.

Take three pending records with the device online, where the server rejects the first with an unrelated error code and accepts the others. Today three requests leave at once. The callback for record 0 increments the counter without marking anything, and the other two mark their records; the activity finishes on the third callback. If the first record instead arrives through `onError`, the waiting view disappears at that moment, while any other requests not yet answered are still open. With the new lines, record 0 is sent alone and its answer leaves it unmarked. Then record 1 is sent and marked, then record 2 is sent and marked. Only the call with index 3 runs `finishSync()`, so the waiting view is visible throughout.

Now take three records where the connection drops after the first answer. Today both remaining requests were already enqueued, so they fail, and each failure hides the waiting view. With the new lines, the connectivity check before record 1 fails, `finishSync()` runs once, and records 1 and 2 stay pending for next time.

The class header comment describes the upload step and when the activity is finished. It has to say that records are sent one at a time and that connectivity is checked before each record. The Javadoc on `uploadVCBOData` describes the shared counter, so it must be rewritten. The inline comments about the counter, the array trick and "whichever callback is third" go away with the loop. The comment in `accountAuthentication` about `uploadVCBOData` showing the waiting view again stays true, and so does the `onClick` remark that the callback ending the chain hides it. Nothing outside this class calls these private methods. The sign-in screen's navigation destination, which other code waits on, is untouched.

A test should pin down several things, with a fake server or a mocked `RetrofitUtil`. Uploads must be issued strictly in order, with the second request issued only after the first has been answered. The waiting view must remain shown after an error on a record that is not the last one. The activity must finish exactly once after the final record. A record answered with `SRV_RES_DATA_EXIST` must still be marked, while one answered with another error must not. A further case should switch connectivity off after the first response and check that no further requests are made and the activity finishes. The empty-list case should still finish without any request.

@@ -3,9 +3,11 @@
  * button is enabled only when both pass the local checks. Tapping it chains three asynchronous
  * steps: an account-existence query, authentication, and an upload of locally stored records not
  * yet sent, all sharing one waiting view. Successful authentication replaces the stored user data
- * with the server's account, verification flag and password before the upload begins. The hosting
- * activity is finished once the upload completes, when there is nothing to upload, or when the
- * device is offline.
+ * with the server's account, verification flag and password before the upload begins. Records are
+ * uploaded one at a time, each request waiting for the previous answer, and the waiting view stays
+ * up until the last one is handled. The hosting activity is finished once every record has been
+ * answered, when there is nothing to upload, or when the device is found offline before a record
+ * is sent.
  */
 package com.lr.oximeter.Login;
 
@@ -247,71 +249,75 @@
 
     /**
      * Reads unsent records on a background thread, keeping the database query off the UI thread,
-     * then enqueues one upload per record. Each callback increments a shared counter, and the
-     * callback that raises it to the record total finishes the activity.
+     * then uploads them one after another through uploadVCBORecord, so the server never receives
+     * the whole backlog at once. The waiting view stays up until the chain ends, and the activity
+     * is finished from a single place.
      */
     private void uploadVCBOData(String account, String password) {
         showWaiting(binding.mainLayout, getString(R.string.sync_data));
         new Thread(() -> {
             RecordDatabaseHelper databaseHelper = new RecordDatabaseHelper(getContext());
             List<RecordOverviewData> vcboRecords = databaseHelper.getNeedSendSrvRecords();
-            // With no records to sync, the activity is finished at once on the UI thread.
-            if (vcboRecords.size() == 0) {
-                getActivity().runOnUiThread(()-> {
-                    hideWaiting();
-                    getActivity().finish();
-                });
-            }else {
-                // A one-element array lets the anonymous callbacks update a shared count, because
-                // captured locals must be effectively final.
-                final int[] vcboCallBackCount = {0};
-                // When offline with pending records, nothing is uploaded or marked and the
-                // activity still finishes.
-                if (CommonMethod.isInternetConnected(getContext())) {
-                    for (RecordOverviewData vcboData : vcboRecords) {
-                        Call<ResponseBody> uploadVCBOReq = RetrofitUtil.getInstance().uploadVCBOData(account, password, vcboData);
-                        uploadVCBOReq.enqueue(new MyCallback() {
-                            @Override
-                            public void onSuccess(JSONObject response, int requestID) {
-                                vcboCallBackCount[0]++;
-                                AmorServerResponse serverResponse = AmorServerDataParse.default_parse(response);
-                                // A record is marked as sent when the server accepts it or reports
-                                // that it already exists; any other result leaves it unmarked.
-                                if (serverResponse.actionResult ||
-                                        serverResponse.errSrvCode == serverResponse.SRV_RES_DATA_EXIST) {
-                                    databaseHelper.updateBOSendSrvEnd(vcboData.getStartTimeInSeconds(), 1);
-                                }
-                                // Example: with 3 records, whichever callback is third, success or
-                                // error, raises the count to 3 and finishes the activity.
-                                if(vcboCallBackCount[0] == vcboRecords.size()) {
-                                    getActivity().runOnUiThread(()-> {
-                                        hideWaiting();
-                                        getActivity().finish();
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onError(okhttp3.ResponseBody error, int requestID) {
-                                // Errors also advance the counter, so a failed upload does not
-                                // prevent finishing; the waiting view is hidden on every error,
-                                // whether or not it is the last callback.
-                                boolean last = ++vcboCallBackCount[0] == vcboRecords.size();
-                                getActivity().runOnUiThread(()-> {
-                                    hideWaiting();
-                                    if (last) getActivity().finish();
-                                });
-
-                            }
-                        });
+            // Records are sent one after another, starting with the first; an empty list
+            // finishes the activity at once.
+            uploadVCBORecord(account, password, databaseHelper, vcboRecords, 0);
+        }).start();
+    }
+
+    /**
+     * Uploads the record at index and, once its answer or error has arrived, continues with the
+     * next one. Called off the UI thread. Example: with 3 records, the callback for the third
+     * record calls this with index 3, which ends the sync and finishes the activity.
+     */
+    private void uploadVCBORecord(String account, String password, RecordDatabaseHelper databaseHelper,
+                                  List<RecordOverviewData> vcboRecords, int index) {
+        // Past the last record, including an empty list at index 0, the sync is over.
+        if (index >= vcboRecords.size()) {
+            finishSync();
+            return;
+        }
+        // The connection is checked before every record; when it is gone, the remaining records
+        // stay unmarked for a later sync and the activity still finishes.
+        if (!CommonMethod.isInternetConnected(getContext())) {
+            finishSync();
+            return;
+        }
+        RecordOverviewData vcboData = vcboRecords.get(index);
+        Call<ResponseBody> uploadVCBOReq = RetrofitUtil.getInstance().uploadVCBOData(account, password, vcboData);
+        uploadVCBOReq.enqueue(new MyCallback() {
+            @Override
+            public void onSuccess(JSONObject response, int requestID) {
+                AmorServerResponse serverResponse = AmorServerDataParse.default_parse(response);
+                // A record is marked as sent when the server accepts it or reports that it
+                // already exists; any other result leaves it unmarked.
+                boolean sent = serverResponse.actionResult ||
+                        serverResponse.errSrvCode == serverResponse.SRV_RES_DATA_EXIST;
+                // The mark and the next request run on a background thread, keeping the
+                // database write off the UI thread.
+                new Thread(() -> {
+                    if (sent) {
+                        databaseHelper.updateBOSendSrvEnd(vcboData.getStartTimeInSeconds(), 1);
                     }
-                } else {
-                    getActivity().runOnUiThread(()-> {
-                        hideWaiting();
-                        getActivity().finish();
-                    });
-                }
-            }
-        }).start();
+                    uploadVCBORecord(account, password, databaseHelper, vcboRecords, index + 1);
+                }).start();
+            }
+
+            @Override
+            public void onError(okhttp3.ResponseBody error, int requestID) {
+                // A failed upload leaves the record unmarked and moves on, so one error does not
+                // stop the remaining records; the waiting view stays up until the chain ends.
+                new Thread(() -> uploadVCBORecord(account, password, databaseHelper, vcboRecords, index + 1)).start();
+            }
+        });
+    }
+
+    /**
+     * Ends the sync: hides the waiting view and finishes the hosting activity on the UI thread.
+     */
+    private void finishSync() {
+        getActivity().runOnUiThread(()-> {
+            hideWaiting();
+            getActivity().finish();
+        });
     }
 }
